The chart element's parsing loop and its two "add" methods are harder to follow than they need to be. parseContent drives its loop with a flag that is set after a skip and read back in the while condition, with the per-child handling buried in the same switch. addTitle and addLegend each copy the same "only one" check and message. I want the parsing and the one-only rule simplified so each piece is stated once. Parsing results, the order of reads and skips, and the exception texts must not change.

parseContent reads the children of the chart element. It saves the start element's local name, reads the attributes and returns early for a self-closing element. Then it runs a while loop whose condition is `(_continue && !reader.isEof()) || reader.read()`. The `_continue` flag is cleared at the top of every pass and set again only in the default branch of the switch, right after `reader.skip()`. Its purpose is to avoid reading one node too far. After a skip the reader already stands on the next node, so the loop must look at that node before calling read again.

The logic is correct, but it is hard to see why. To know what happens after a skip, you have to carry the flag from the bottom of the switch back up into the loop condition. The four known children are built inside the same switch, with comments about replacement and duplicate checks between the cases. So the control flow and the field assignments are mixed together in one long method.

The second awkward spot is addTitle and addLegend. Each has its own `if (x != null) throw new Exception("Only one <...> element can be added.")` block. The bodies differ only in the field tested and the element name in the message. The doc comment on addLegend already calls this "the same one-only rule", which shows it is really one rule written twice.

For the loop, I keep the reader as the only state that matters and track whether the loop stands on a node in a plain boolean, `hasNode`. It starts as `reader.read()`. A pass that handles a node normally ends with `hasNode = reader.read()`. After a skip the pass sets `hasNode = !reader.isEof() || reader.read()` and moves to the next pass. That expression is the old loop condition with `_continue` fixed to true. If the skip left the reader on a real node, the loop examines that node without reading. If the skip reached end of input, it still falls back to one `read()` call, exactly as the old condition does when `_continue` is true and `isEof()` is true. I keep that fallback on purpose. Writing just `!reader.isEof()` would look cleaner, but it would drop a read call that the present code makes.

The dispatch over `elementNames` moves into a small private method, readChild. It looks up the reader's local name, assigns title, plotArea, legend or extLst from the reader, and returns true. For a name outside the table it returns false. parseContent then has one condition: if the node type is 1 and readChild returns false, skip. The `&&` short-circuits, so nodes that are not type 1 are still never looked up, just as the old `continue` before the lookup ensured. The end test is unchanged: node type 15 with a local name equal to the saved start name breaks the loop.

I considered keeping the switch inline and only renaming the flag. That would leave the main weakness in place: the decision to skip would still be made deep in a switch and acted on in a loop condition far away. With readChild returning a boolean, the skip decision and the skip itself sit on adjacent lines. I also considered a map from names to handlers, but the code already uses a NameTable with fixed indices, and the field comment on `elementNames` documents them. A switch over those indices stays the most direct form. I only update that field comment to say the index now selects the readChild case rather than the parseContent case.

The comments that now live in readChild keep their meaning. A repeated child replaces the earlier one. A parsed plotArea replaces the empty one made by onInitialized. The duplicate checks in addTitle and addLegend do not apply to parsing. The comment about type 15 ending the content stays. The comment that skipped nodes are "not read again" moves to the skip line, where it now also mentions the end-of-input case.

Here is an example to check the loop. Take a chart element with three children: an element `foo` with a nested child, then `plotArea`, then `legend`. Today the reader reads `foo`, finds index -1, skips it (landing on the `plotArea` start), and sets `_continue`. The condition sees `_continue && !isEof()` as true and does not read, so `plotArea` is dispatched to index 1, then a read reaches `legend`, which is dispatched to index 2. Then a read reaches the closing node and the loop breaks. With the new lines, readChild returns false for `foo`, the skip lands on `plotArea`, and `hasNode` is true without a read. The next pass builds the plot area and reads on. The legend is built, and the closing node with type 15 and the start name breaks the loop. The same nodes are visited, with the same number of read and skip calls.

A second example covers a whitespace or comment node between children. Its node type is not 1, so neither version looks it up, and both read the next node. A self-closing `<cx:chart/>` returns before any read in both versions, so the plot area from onInitialized, and any other field already set, stays as it is.

For the one-only rule I add a private static helper, requireAbsent. It takes the field's current value and the child's local name and throws `new Exception("Only one <" + localName + "> element can be added.")` when the value is not null. addTitle calls it with `title` and "title", and addLegend with `legend` and "legend". The messages it builds are character for character the old ones: "Only one <title> element can be added." and "Only one <legend> element can be added.". It uses the same Exception type already imported and thrown here, so callers that catch it, or check the message, see no difference. The return statements `return title = new ChartTitleElement();` and `return legend = new Legend();` stay as they are.

I pass the value as Object rather than writing two typed overloads. The helper only compares it with null, and one signature keeps the rule in one place. The element name is a string literal at each call site. I do not reuse `elementNames` for it, because that table is about parsing indices, and tying the error text to its contents would add a dependency that buys nothing.

Callers are not affected. ChartSpaceElementData2 still constructs the element with no arguments or from a reader, and still calls writeTo. ChartXmlWriter still reads getTitle, getLegend, getAddTitleDelegate and getAddLegendDelegate. None of those signatures or bodies change. initDelegates and writeTo stay as they are, and so do the delegate identifier strings, which other code may rely on.

Tests should pin down the loop equivalence rather than the new structure. One test parses a chart with an unknown element that has nested content, followed by known children, and checks that the known children are still picked up. A second puts the unknown element last, right before the closing tag, to cover a skip that lands on the type 15 node. A third repeats a title child and checks that the later one wins. For the helper, one test calls the title factory twice and checks the exact message on the second call. Another does the same through the legend adder after parsing a document that already has a legend.

One edge case needs a deliberate look: a skip that runs to end of input on malformed or truncated XML. The old condition then calls `reader.read()`, and the new expression does the same, so whatever the reader returns there ends or continues the loop exactly as before.

@@ -34,7 +34,7 @@
     private ChartTitleElement.ChartTitleFactory addTitleDelegate;
     private ChartTitleElement.ChartTitleSetter setTitleDelegate;
     /**
-     * A child's position in this table selects the parseContent case: 0 is title, 1 is plotArea, 2
+     * A child's position in this table selects the readChild case: 0 is title, 1 is plotArea, 2
      * is legend and 3 is extLst.
      */
     private static final NameTable elementNames = new NameTable("title", "plotArea", "legend", "extLst");
@@ -127,54 +127,58 @@
     protected void parseContent(XmlReader reader) {
         // Saved so the loop can stop at the closing node that carries this same local name.
         String startName = reader.getLocalName();
-        boolean _continue = false;
         readAttributes(reader);
         // A self-closing element has no children, so every field keeps its current value.
         if (reader.isEmptyElement()) {
             return;
         }
-        // after a skip the reader already stands on the next node, so it is not read again
-        while ((_continue && !reader.isEof()) || reader.read()) {
-            _continue = false;
-
+        boolean hasNode = reader.read();
+        while (hasNode) {
             // Type 15 together with the start name ends this element's content.
             if (reader.getNodeType() == 15 && StringExtensions.areEqual(reader.getLocalName(), startName)) {
                 break;
             }
 
-            // Nodes other than type 1 are passed over without a lookup.
-            if (reader.getNodeType() != 1) {
+            // Nodes other than type 1 are passed over without a lookup. Any name outside
+            // elementNames is skipped together with all its descendants; the reader then already
+            // stands on the next node, so it is read again only when the skip reached the end.
+            if (reader.getNodeType() == 1 && !readChild(reader)) {
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
                 continue;
             }
-            int index = elementNames.indexOf(reader.getLocalName());
-
-            switch(index) {
-                case 0: {
-                    // A repeated title child replaces the earlier one. The duplicate check in
-                    // addTitle does not apply to parsing.
-                    title = new ChartTitleElement(reader);
-                    break;
-                }
-                case 1: {
-                    // Replaces any plot area already held, such as the empty one made by
-                    // onInitialized.
-                    plotArea = new PlotArea(reader);
-                    break;
-                }
-                case 2: {
-                    legend = new Legend(reader);
-                    break;
-                }
-                case 3: {
-                    extLst = new ExtensionListData(reader);
-                    break;
-                }
-                default: {
-                    // Any name outside elementNames is skipped together with all its descendants.
-                    reader.skip();
-                    _continue = true;
-                    break;
-                }
+            hasNode = reader.read();
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on into the field that its position in
+     * elementNames selects and returns true, or returns false for a name outside the table. A
+     * repeated child replaces the earlier one; the duplicate checks in addTitle and addLegend do
+     * not apply to parsing.
+     */
+    private boolean readChild(XmlReader reader) {
+        switch(elementNames.indexOf(reader.getLocalName())) {
+            case 0: {
+                title = new ChartTitleElement(reader);
+                return true;
+            }
+            case 1: {
+                // Replaces any plot area already held, such as the empty one made by
+                // onInitialized.
+                plotArea = new PlotArea(reader);
+                return true;
+            }
+            case 2: {
+                legend = new Legend(reader);
+                return true;
+            }
+            case 3: {
+                extLst = new ExtensionListData(reader);
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -207,9 +211,7 @@
      * and the second call throws.
      */
     private ChartTitleElement addTitle() {
-        if (title != null) {
-            throw new Exception("Only one <title> element can be added.");
-        }
+        requireAbsent(title, "title");
         return title = new ChartTitleElement();
     }
 
@@ -218,10 +220,18 @@
      * throw.
      */
     private Legend addLegend() {
-        if (legend != null) {
-            throw new Exception("Only one <legend> element can be added.");
-        }
+        requireAbsent(legend, "legend");
         return legend = new Legend();
+    }
+
+    /**
+     * The one-only rule shared by addTitle and addLegend: throws when the child named by localName
+     * is already held, whether it was added before or read from XML.
+     */
+    private static void requireAbsent(Object existing, String localName) {
+        if (existing != null) {
+            throw new Exception("Only one <" + localName + "> element can be added.");
+        }
     }
 
     public final PlotArea getPlotArea() {
